The order total at the top of the order screen is printed the way Java prints a double, not the way money is written. A total of 30 shows as "30.0元", 12.5 as "12.5元", and any total of ten million or more comes out in exponent form, such as "1.0E7元". Anyone reading a large order sees a value that does not look like an amount. The total should always show as a plain yuan amount with exactly two decimal places, rounded half up, and never in exponent notation. Parsing of the total and everything else on the screen should stay as it is.

Today `initUI` builds the total label with `mOrderInfo.getTotal()+"元"`. The total was parsed in `onCreate` with `Double.valueOf(orderInfoMap.get("total"))`, so the concatenation falls back to `Double.toString`. That gives one or more decimals with no fixed width, and it switches to computer notation once the magnitude reaches 10^7. The comment above the line even documents the oddity: 12.5 shows "12.5元" and 30 shows "30.0元". For a field labelled as funds this is simply wrong output. Amounts in yuan are written to the fen, with two decimals, and "1.0E7元" is unreadable to the agents who use this screen.

The cause is entirely at the display step. The parsing in `onCreate` is fine as it is, and its comment about `Double.valueOf` throwing on a non-numeric "total" stays true. So the fix belongs in how the double is turned into text, not in how it is read.

I will write a small private static helper that turns the total into a plain two-decimal string, and call it from the one place that shows it. Inside, I use `BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it works from the shortest decimal that names the double. That means 12.345 becomes the decimal 12.345 and rounds to 12.35, where `new BigDecimal(12.345)` would expose the binary error and might round down. `toPlainString` is what keeps large values out of exponent form. `setScale(2)` on a value like 1.0E+7, whose scale is negative, gives 10000000.00, and `toPlainString` prints it in full.

Another route is `String.format("%.2f", total)`. I am not taking it. It formats with the default locale, so on a device set to a comma-decimal locale the total would read "12,50元". This screen is otherwise fixed Chinese text, and a decimal comma would look like another kind of garbled amount. `BigDecimal` is in the standard library, and it only needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case matters. `Double.valueOf` accepts the strings "NaN" and "Infinity", so a malformed total can reach `initUI` as a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for those, and that would turn a display glitch into a crash in `onCreate`. The helper therefore returns `String.valueOf(total)` for NaN or infinite values, which is exactly what the screen shows today. Negative totals need nothing special. HALF_UP rounds away from zero, so -0.005 becomes "-0.01". Nothing else in the activity reads the total, so the rest of `initUI` stays untouched. The query button, the section toggles and the adapter setup do not depend on this text.

Two examples show the difference. A "total" of "30" parses to 30.0. Today it shows "30.0元"; afterwards it shows "30.00元". A "total" of "10000000" parses to 1.0E7. Today the label reads "1.0E7元"; afterwards it reads "10000000.00元". A total of "12.345" shows "12.345元" today and "12.35元" afterwards.

The comment above the `setText` call describes the old output and becomes false, so I will rewrite it to state the new format with the same two example values. The helper gets a short Javadoc that gives the format and the non-finite fallback. That matches how `getOrderInfo` is documented.

A test should pin down the formatting helper on its own. It should check that 30.0 gives "30.00", 12.5 gives "12.50", 12.345 gives "12.35", and 1.0E7 gives "10000000.00", with no "E" in it. It should also check that 0 gives "0.00", a negative value keeps its sign, and NaN and positive infinity come back as "NaN" and "Infinity" without throwing.

@@ -23,6 +23,8 @@
 import com.lorsavio.legwork.domain.Ag_ProductInfo;
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +135,9 @@
 		TextView goodsNum = (TextView) findViewById(R.id.upload_goodsnum);
 		Button queryButton = (Button) findViewById(R.id.btn_query);
 		tempImg.setVisibility(View.INVISIBLE);
-		// The double is concatenated as Java prints it, so a total of 12.5 shows "12.5元" and 30
-		// shows "30.0元".
-		mTotalFunds.setText(mOrderInfo.getTotal()+"元");
+		// The total is shown as yuan with exactly two decimals and never in exponent form, so a
+		// total of 12.5 shows "12.50元" and 30 shows "30.00元".
+		mTotalFunds.setText(formatFunds(mOrderInfo.getTotal())+"元");
 		
 		title.setText(getIntent().getStringExtra("title"));
 		mRemark.setText(mOrderInfo.getRemark());
@@ -291,6 +293,23 @@
 		return mOrderInfo;
 	}
 	
+	/**
+	 * Formats an order total as a plain amount with exactly two decimal places, rounded half up,
+	 * e.g. 12.5 as "12.50" and 10000000 as "10000000.00". Values without a decimal form (NaN or
+	 * infinity) are returned as Java prints them.
+	 */
+	private static String formatFunds(double total)
+	{
+		if(Double.isNaN(total) || Double.isInfinite(total))
+		{
+			return String.valueOf(total);
+		}
+		// valueOf works from the shortest decimal form of the double, so 12.345 rounds to 12.35
+		// rather than following its binary approximation.
+		BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+		return amount.toPlainString();
+	}
+	
 	
 
 }
